The page indicator's colours are fixed inside the view: active dots are white, inactive dots are #333333, and no caller can change either. The home indicator is worse off. It ignores its active state entirely and is always drawn the same way, so on any other page it looks just as "current" as it does on the home page. Callers should be able to set the active and inactive colours, and a change should show at once. The home icon should show its state with the same colours the dots use. The default look of an active indicator must stay exactly as it is today.

The view has two modes. When it is not the home indicator, onDraw picks mActiveColor or mInactiveColor depending on mIsActive, sets that colour on mPaint, and draws a filled circle. When it is the home indicator, onDraw sets mPaint to white and draws mHomeBitmap at the origin. Painting white has no effect on an ordinary colour bitmap, so the icon always comes out as decoded. The result is that mIsActive only affects dots. The home fragment creates its indicator with setIsHome(true) and then calls setIsActive(i == position) on every indicator in its loop, which probably includes the home one. That call invalidates the view, but the redraw produces the same image. A user on a non-home page sees a dimmed dot for every other page and a full-strength home icon.

The two colours are package-private fields with initialisers and no accessors. A screen that wants a different accent has to reach into the fields, and nothing redraws afterwards. Both gaps come from the same place: the state-to-colour mapping is hard-wired, and it is applied to only one of the two drawing modes. So I treat them as one feature. The indicator's state colours become settable, and both modes honour them.

For the home icon I want a tint that keeps the icon's shape and transparency and shifts its colour toward the state colour. The paint is already where the bitmap is drawn, so a colour filter on the paint is the natural tool. A PorterDuffColorFilter needs only android.graphics, which the file already uses for Paint, Color and Bitmap. No new library is involved, only two imports: PorterDuff and PorterDuffColorFilter.

The choice of blend mode matters because of the "default must look the same" requirement. SRC_IN would replace every opaque pixel with the filter colour. With white as the active colour that turns the icon into a flat white silhouette, which is only the same as today if the drawable is already pure white, and I should not assume that. MULTIPLY scales each channel of the icon by the filter colour, and the icon's alpha is kept. Multiplying by white, with every channel at 255, is the identity. So the active home icon with the default colours renders exactly as it does now, whatever the drawable contains.

With the inactive default #333333, each channel is scaled by 51/255, which is 0.2. A white icon pixel (255, 255, 255) becomes (51, 51, 51), the same grey as an inactive dot. A fully transparent pixel stays transparent, and a coloured pixel keeps its hue at a fifth of the brightness. Today that same inactive home icon draws at full (255, 255, 255). That difference is the whole point of the feature.

I do not want to put a colour filter on mPaint. A colour filter also applies to drawCircle, so a stale filter left on mPaint would tint the dots a second time if a view ever switched modes. Instead I add a separate mHomePaint, created with the same anti-alias flag in init. The circle path stays untouched: it still sets the state colour on mPaint and draws with radius getWidth()/2. The home path stops touching mPaint altogether. The old line that set mPaint to white existed only for the bitmap, so nothing else depends on it.

Allocating a filter inside onDraw would run on every frame and is the kind of allocation lint warns about. So I keep two fields, mActiveHomeFilter and mInactiveHomeFilter, and build them in init from the current colours through a small private helper, createHomeFilter. onDraw then only picks one of the two and sets it on mHomePaint before drawing. The fields must be rebuilt whenever a colour changes, so the setters are the only writers besides init.

The new public methods are getActiveColor, setActiveColor, getInactiveColor and setInactiveColor. They follow the existing getter and setter style, with the same "Provides a public access getter" javadoc wording where it fits. Each setter stores the colour, rebuilds the matching filter and calls invalidate(), the same way setIsActive already redraws, so the new colour appears immediately. The setters take a plain int colour, just as the fields hold one, so callers can pass Color constants or parsed strings.

Existing callers stay compatible. They construct the view and call setIsActive and setIsHome, and those signatures and behaviours are unchanged. The field names mActiveColor and mInactiveColor and their default values are unchanged too, so anything in the package that reads them still gets the same values. The only visible change for current callers is the intended one: a home indicator that is not active now draws darkened.

Some edge cases. A colour with partial alpha passed to a setter also scales the home icon's alpha under MULTIPLY, so a half-transparent inactive colour gives a half-transparent icon. That matches how the same colour would look on a dot. Setting colours before the view is sized is fine, because the filters do not depend on size. The existing limitation that mIsHome must be set before the first sizing is separate and not addressed here. The comment on that field stays accurate, and so does the comment in setIsActive about redrawing "so the new color shows at once".

Comments need updating where the feature makes them incomplete. The class description should say that the indicator is drawn in the active or inactive colour and that those colours can be changed. The onDraw javadoc should say that the home icon is tinted in the state colour rather than only "or the home icon". The inline comment in the home branch should say that it tints by state.

A test should pin down four things:
- With default colours, an active home indicator's drawn pixels match the undecorated bitmap, because the white multiply is the identity.
- An inactive home indicator over a white icon pixel yields #333333.
- setInactiveColor and setActiveColor change the drawn dot colour after the next draw, and the getters return what was set.
- Drawing a home indicator and then a dot does not leave a filter on the dot's paint.

@@ -6,10 +6,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 
 /**
- * Class Description - this draws a page indicator, either as a dot or as a home icon
+ * Class Description - this draws a page indicator, either as a dot or as a home icon, in its
+ * active or inactive color. Both colors can be changed at any time and show on the next redraw.
  */
 public class IndicatorView extends View {
 
@@ -24,8 +27,21 @@
 
     Paint mPaint;
 
+    /**
+     * Paint used only for the home icon. It is kept apart from mPaint so the tint filter never
+     * touches the dot.
+     */
+    Paint mHomePaint;
+
     int mInactiveColor = Color.parseColor("#333333");
     int mActiveColor = Color.WHITE;
+
+    /**
+     * Tints for the home icon, rebuilt whenever a color changes. Multiplying by white leaves the
+     * icon as it is, so the default active home icon looks unchanged.
+     */
+    PorterDuffColorFilter mActiveHomeFilter;
+    PorterDuffColorFilter mInactiveHomeFilter;
 
     /**
      * Creates the indicator.
@@ -41,6 +57,19 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+
+        mHomePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mActiveHomeFilter = createHomeFilter(mActiveColor);
+        mInactiveHomeFilter = createHomeFilter(mInactiveColor);
+    }
+
+    /**
+     * Builds the filter that tints the home icon in the given color.
+     * @param color color to multiply the home icon with
+     * @return filter for the home icon paint
+     */
+    private PorterDuffColorFilter createHomeFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -58,6 +87,42 @@
     public void setIsActive(boolean isActive) {
         this.mIsActive = isActive;
         // Redraws so the new color shows at once.
+        invalidate();
+    }
+
+    /**
+     * Provides a public access getter for local variable.
+     * @return mActiveColor color of the active dot and tint of the active home icon
+     */
+    public int getActiveColor() {
+        return mActiveColor;
+    }
+
+    /**
+     * Sets the color used while this indicator is active and redraws at once.
+     * @param color color of the active dot and tint of the active home icon
+     */
+    public void setActiveColor(int color) {
+        this.mActiveColor = color;
+        mActiveHomeFilter = createHomeFilter(color);
+        invalidate();
+    }
+
+    /**
+     * Provides a public access getter for local variable.
+     * @return mInactiveColor color of the inactive dot and tint of the inactive home icon
+     */
+    public int getInactiveColor() {
+        return mInactiveColor;
+    }
+
+    /**
+     * Sets the color used while this indicator is inactive and redraws at once.
+     * @param color color of the inactive dot and tint of the inactive home icon
+     */
+    public void setInactiveColor(int color) {
+        this.mInactiveColor = color;
+        mInactiveHomeFilter = createHomeFilter(color);
         invalidate();
     }
 
@@ -101,7 +166,7 @@
 
 
     /**
-     * Draws either the dot in its active or inactive color, or the home icon.
+     * Draws either the dot in its active or inactive color, or the home icon tinted in that color.
      * @param canvas canvas to draw on
      */
     @Override
@@ -115,9 +180,9 @@
             // it is tall, the circle is clipped top and bottom.
             canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, mPaint);
         } else {
-            //draw home icon
-            mPaint.setColor(Color.WHITE);
-            canvas.drawBitmap(mHomeBitmap, 0, 0, mPaint);
+            //draw home icon, tinted to show whether it is active
+            mHomePaint.setColorFilter(mIsActive ? mActiveHomeFilter : mInactiveHomeFilter);
+            canvas.drawBitmap(mHomeBitmap, 0, 0, mHomePaint);
         }
     }
 
